The WeChat and Moments buttons on the share sheet do not share anything. Both open an unrelated screen and close the sheet, although a link card for the video is already prepared on each tap. Tapping either should send the video's link to that destination. The card needs usable text even when the video has no description, and a Moments post should show the video's description as its title. Hosts that register a success callback should be told when a share completes; today they never are. Error and cancel handling and the other buttons stay as they are.

The two buttons that matter most on a share sheet do nothing useful. In onClick, layout_circle and layout_weChat each create an Intent for NohaveActivity, start it and dismiss the dialog. Going by its name, that activity is probably a "nothing here yet" screen. Whatever it displays, no link leaves the app, so the user picks a destination and ends up somewhere unrelated.

What makes this odd is that most of the material is already present. Before the switch, onClick builds a UMWeb from the url, gives it a cleaned description, the title 阅享 and a logo thumbnail, and then no share ever receives it. The umShareListener field is in the same position: it dismisses the sheet in onStart and, by its comment, handles errors and cancellation, yet neither of these two cases hands it to anything. The missing step is the one that joins card, listener and platform.

There is a second gap in the listener. Its onResult body is empty, so even a share that completes would tell nobody. Several adapters in the program call setSuccessCallBack when they open this dialog, so they clearly expect to hear about it. Making the buttons work without filling in onResult would leave those hosts waiting for a call that never comes, so both belong to the same piece of work.

Take a video with id 42, user id 7 and the description "Sunset". Today the url ends in videoId=42&userId=7 and a card titled 阅享 with the text "Sunset" is assembled. A tap on WeChat then discards that card and starts NohaveActivity. A tap on Moments does exactly the same. The two destinations are indistinguishable, and the user id and video id in the link serve no purpose for either of them.

With the new lines, the WeChat tap calls shareTo with SHARE_MEDIA.WEIXIN and the same url. The card keeps the title 阅享 and the description "Sunset", assuming removeText leaves that plain word alone. The Moments tap passes SHARE_MEDIA.WEIXIN_CIRCLE, and there the title becomes "Sunset". Both go through ShareAction with umShareListener as the callback, so a start, a result, an error or a cancellation has somewhere to arrive.

The different title is deliberate. A link posted to Moments is displayed with its title and thumbnail, while the description is left out. Using 阅享 there would make every shared video look identical in a feed, with nothing to say which one it is. In a chat the card has room for both lines, so the app name as title and the video text beneath it remains the better arrangement.

An empty description needs care once the card is really used. Now that the description doubles as the Moments title, an empty one would produce a post with no text at all. So buildShareCard falls back to 阅享 when there is nothing to show. For a video with no description, both destinations then get 阅享 as title and as description, which is plain but readable.

That check happens twice for a reason. The present code passes getVideoDescribe() to removeText unconditionally, on every tap of any button. I only call removeText when there is text to clean, which avoids relying on how it treats null. I test again afterwards because cleaning may strip everything, for instance if a description consists solely of whatever removeText takes out. Either way the fallback applies.

I move the card out of onClick rather than leaving it above the switch. Its title now depends on the platform, and that is only known inside a case. It also means that cancelling, copying or reporting no longer assembles a card nobody uses. The url itself stays at the top of onClick, because it feeds the share and its form should not vary between buttons.

I considered calling ShareAction directly in each case. That would repeat the chain twice and scatter the title rule across the switch. A small shareTo method that takes the platform keeps each case to a single call, and the following dismiss and break stay as they were. Dismissing at once also prevents a second tap while the other app is opening; the further dismiss in onStart is harmless, since dismissing a closed dialog does nothing.

I also thought about checking first whether WeChat is installed. I leave that out: the SDK reports a share it cannot perform through the listener's error path, and the listener's comment says that path already shows a toast. A separate check would need its own wording and could wrongly answer no on newer Android versions where package visibility is restricted, blocking a share that would have worked.

In onResult I call success_share only if a callback is set. Registration is optional and happens through a setter, so null is a normal value. I do not award a score or show a message there, because hosts may already do their own follow-up and I do not want it to happen twice. I leave Content.ISshou alone on success: the comment ties it to error and cancel only, and its meaning elsewhere still has to be checked before anyone widens that.

Removing the Intent code from the two cases takes a scoping trap with it. The circle case declared a local named intent that the WeChat case then reused, and the comment there warns that the report case must write this.intent to reach the field. With the local gone, that spelling is merely explicit and remains correct. The NohaveActivity import loses its only purpose in these cases, so it goes too, and ShareAction comes in.

A test should pin the card for each platform: with "Sunset", title 阅享 for WEIXIN and "Sunset" for WEIXIN_CIRCLE; with an empty or null description, 阅享 in both fields. It should also invoke onResult with a callback registered and expect exactly one success_share, then without one and expect no exception. The remainder needs a device: the app's WeChat registration and return activity are probably in place, but that has to be confirmed, as does what the adapters do once success_share starts reaching them.

@@ -3,7 +3,9 @@
  * one HotVideo item, and acts as the view for three presenters. The constructor immediately
  * requests the video's details for the current user, and videoInfo later sets the collect icon,
  * label and isCollect from the reply. onClick builds a share link from the video id and user id
- * and routes each button. collect and cancelCollect send requests whose replies arrive in loadData
+ * and routes each button. The WeChat and Moments buttons send that link as a card through
+ * shareTo, and umShareListener receives the outcome and tells the host about a completed share.
+ * collect and cancelCollect send requests whose replies arrive in loadData
  * and cancel; these flip isCollect so the next tap does the opposite. getCoin posts a separate
  * score request and reports failures through error.
  */
@@ -25,6 +27,7 @@
 
 import butterknife.ButterKnife;
 
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -34,7 +37,6 @@
 import com.video.yx.APP;
 import com.video.yx.Constant;
 import com.video.yx.R;
-import com.video.yx.edu.user.tsg.activity.NohaveActivity;
 import com.video.yx.hotpower.activity.HotPowerActivity;
 import com.video.yx.http.ApiService;
 import com.video.yx.live.Content;
@@ -190,8 +192,9 @@
     }
 
     /**
-     * Closes the dialog as soon as a share starts. On error or cancel it also sets Content.ISshou
-     * to true and shows a toast.
+     * Follows a share started by shareTo. Closes the dialog as soon as the share starts and calls
+     * the host's SuccessCallBack, if one is set, when it completes. On error or cancel it also
+     * sets Content.ISshou to true and shows a toast.
      */
     UMShareListener umShareListener = new UMShareListener()
     {
@@ -204,7 +207,11 @@
         @Override
         public void onResult(SHARE_MEDIA share_media)
         {
-
+            // Hosts register this callback only if they need it.
+            if (successCallBack != null)
+            {
+                successCallBack.success_share();
+            }
         }
 
         @Override
@@ -234,12 +241,6 @@
     {
         String url = Constant.baseUrlH5X + "html/videoSharing.html?" +
                 "videoId=" + videoInfoBean.getId() + "&userId=" + AccountUtils.getUerId();
-        UMWeb web = new UMWeb(url);
-        String decrption = videoInfoBean.getVideoDescribe();
-        decrption = StringUtils.removeText(decrption);
-        web.setDescription(decrption);
-        web.setTitle("阅享");
-        web.setThumb(new UMImage(activity, R.mipmap.logo_radio_y));
         switch (v.getId())
         {
             case R.id.tv_cancel:
@@ -264,17 +265,14 @@
                 }
                 shareDialog.dismiss();
                 break;
+            // Moments and a WeChat chat get the same link. Only the card's title differs, see
+            // buildShareCard.
             case R.id.layout_circle:
-                // A local declared in a switch case stays in scope for the rest of the switch
-                // block. So the WeChat case below assigns this local, and the report case must
-                // write this.intent to reach the field.
-                Intent intent = new Intent(activity, NohaveActivity.class);
-                activity.startActivity(intent);
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, url);
                 shareDialog.dismiss();
                 break;
             case R.id.layout_weChat:
-                intent = new Intent(activity, NohaveActivity.class);
-                activity.startActivity(intent);
+                shareTo(SHARE_MEDIA.WEIXIN, url);
                 shareDialog.dismiss();
                 break;
             case R.id.layout_copy:
@@ -324,6 +322,43 @@
                 break;
 
         }
+    }
+
+    /**
+     * Hands the link card to the given platform. The outcome arrives in umShareListener.
+     */
+    private void shareTo(SHARE_MEDIA platform, String url)
+    {
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .withMedia(buildShareCard(platform, url))
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * Builds the card that represents this video. Moments displays only the title of a link, so
+     * there the video's description takes the title's place. A video without a description falls
+     * back to the app name, so the card never goes out without text.
+     */
+    private UMWeb buildShareCard(SHARE_MEDIA platform, String url)
+    {
+        String title = "阅享";
+        String decrption = videoInfoBean.getVideoDescribe();
+        if (!TextUtils.isEmpty(decrption))
+        {
+            decrption = StringUtils.removeText(decrption);
+        }
+        // Checked again because cleaning the text may leave nothing of it.
+        if (TextUtils.isEmpty(decrption))
+        {
+            decrption = title;
+        }
+        UMWeb web = new UMWeb(url);
+        web.setTitle(platform == SHARE_MEDIA.WEIXIN_CIRCLE ? decrption : title);
+        web.setDescription(decrption);
+        web.setThumb(new UMImage(activity, R.mipmap.logo_radio_y));
+        return web;
     }
 
     /**
